The GIF decoder test only decodes a 120×90 picture, where all four interlace passes have rows. Pictures shorter than eight rows leave some passes empty, and nothing checks that the decoder places their rows correctly. Cover tiny interlaced and non-interlaced pictures pixel by pixel.

The existing test builds one noisy 120×90 indexed picture. It writes it with the JDK encoder in both progressive modes and compares every decoded pixel. With 90 rows, every interlace pass has work to do. Pass one takes rows 0, 8, …, pass two rows 4, 12, …, pass three rows 2, 6, … and pass four the odd rows. The awkward inputs are pictures so short that a pass starts below the last row. For those the decoder has to step over the empty pass without writing past the image or shifting later rows into the wrong place. None of that is exercised today.

I want a second test with a one-pixel-wide picture and heights of 1, 2, 3 and 5. With height 1 only pass one has a row. With height 2, passes two and three are empty. With height 3, only pass two is empty. With height 5, every pass has at least one row, but passes one and two have exactly one. Each row gets palette index y % 4 from a fixed four-colour palette: black, red, green, blue. Neighbouring rows then differ, so a row landing in the wrong place shows up as a wrong colour. For height 5, row 4 should read back as black, the same as row 0. If pass two were skipped, row 4 would not be written, and its pixel would not equal getRGB(0, 4) for black with full alpha. A width of one also makes each row a single LZW code, which is a short-data case of its own.

The first test builds its GifDecoder inline with an anonymous no-op GifAction and calls run on the calling thread. Rather than copying that block, I put it into a small private helper that returns the finished decoder. The new test uses the helper. I leave the first test untouched, so none of its checks change. The helper declares throws Exception, because the first test's method does too and I don't want to assume what the constructor throws.

For each height and both modes, the new test asserts that the width is 1, that there is exactly one frame, and that the frame is non-null. It then asserts every row's ARGB value against the source picture. The failure message names the height and row, so a failing case can be read off directly.

@@ -81,6 +81,32 @@
 	}
 
 	/**
+	 * One-pixel-wide pictures of 1, 2, 3 and 5 rows: interlaced, some of the four passes start
+	 * below the last row and hold no rows, and the decoder must skip them without misplacing rows.
+	 */
+	@Test
+	public void decodesPicturesShorterThanInterlacePasses() throws Exception {
+		byte[] r = { 0, (byte) 255, 0, 0 }, g = { 0, 0, (byte) 255, 0 }, b = { 0, 0, 0, (byte) 255 };
+		for (int height : new int[] { 1, 2, 3, 5 }) {
+			BufferedImage image = new BufferedImage(1, height, BufferedImage.TYPE_BYTE_INDEXED,
+					new IndexColorModel(2, 4, r, g, b));
+			for (int y = 0; y < height; y++) {
+				image.getRaster().setSample(0, y, 0, y % 4);
+			}
+			for (int mode : new int[] { ImageWriteParam.MODE_DEFAULT, ImageWriteParam.MODE_DISABLED }) {
+				GifDecoder decoder = decode(writeGif(image, mode));
+				assertEquals(1, decoder.width);
+				assertEquals(1, decoder.getFrameCount());
+				GifFrame frame = decoder.next(null);
+				assertNotNull(frame);
+				for (int y = 0; y < height; y++) {
+					assertEquals("height " + height + " row " + y, image.getRGB(0, y), frame.image.getPixel(0, y));
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uses the first GIF writer ImageIO finds and passes null stream metadata, so the writer's
 	 * defaults apply; the progressive mode is the only setting the test varies.
 	 */
@@ -97,4 +123,20 @@
 		ios.close();
 		return out.toByteArray();
 	}
+
+	/**
+	 * Decodes gif on the calling thread with GifAction callbacks that do nothing, so the frames
+	 * are ready when it returns.
+	 */
+	private static GifDecoder decode(byte[] gif) throws Exception {
+		GifDecoder decoder = new GifDecoder(new ByteArrayInputStream(gif), new GifAction() {
+			public void parseOk(boolean parseStatus, int frameIndex) {
+			}
+
+			public void parseFail(boolean parseStatus, boolean gifStatus) {
+			}
+		});
+		decoder.run();
+		return decoder;
+	}
 }
